Every request in the game library presenter repeats the same plumbing: build the call, wrap it in the retry helper, unwrap the payload, build an observer with the same network-error text, subscribe and register it. The pack-list load and the ad-status refresh are near copies of each other, differing only in their argument, two log lines and the cached fallback on error. Any fix to this plumbing has to be made in several places and can drift. Consolidate it so each request states only what is specific to it, with no change in behaviour for the screen or its callers.

The presenter has four methods that go through the same motions: loadAd, downloadPack, loadPackInfoList and showAdStatus. Each one asks DataManager for an Observable of a BaseResponse, passes it through PaymentRetryUtils.withRetry, and unwraps it with ClassMappedTransformUtils.mapAs and the payload class. It then builds an anonymous ApiErrorObserver whose message is MelvaTecApplication.getInstance().getString(R.string.toast_net_no), subscribes it to the mapped Observable and hands it to addDisposable. applyGame also builds that same error message string inline for its ApplyGameObserver.

The only parts that really belong to each method are the DataManager call, the payload class and the callbacks. Everything else is repeated text. The worst case is loadPackInfoList next to showAdStatus. Both call dataManager.getPackInfoList, map to AppInfoList, wait on the SyncLock monitor in onNext, forward packInfo.getList() to view.onPackInfosLoaded, and override onComplete with an empty body. They differ in three ways. loadPackInfoList passes "1" where showAdStatus passes null. loadPackInfoList logs in onNext and in onError. And loadPackInfoList overrides onError to fall back to the base presenter's getPackInfoList() list after calling super. Whoever touches one of them has to remember to check the other.

I want two small private helpers and one parametrized method. The first helper, subscribeMapped, takes the payload class, the raw Observable<BaseResponse<T>> and the observer. It applies withRetry, then mapAs, then subscribes and calls addDisposable, in exactly the order each method uses today. The second, netErrorMessage, returns the toast_net_no string. Every observer constructor, including the ApplyGameObserver in applyGame, takes its message from it. The shared pack-list method, requestPackInfoList, takes the getPackInfoList argument and a flag that says whether the cached fallback and its logging apply. loadPackInfoList becomes requestPackInfoList("1", true) and showAdStatus becomes requestPackInfoList(null, false).

I considered other ways. One is to push the mapping into a generic base observer, or to give ApiErrorObserver a factory. That would reach into classes outside this file, and the base presenter and ApiErrorObserver are shared, so I keep the change local. Another is to give subscribeMapped the callbacks as lambdas instead of an observer. But the methods override different mixes of onNext, onError and onComplete, and loadAd's onError deliberately skips super. Passing the fully built anonymous observer keeps each method's overrides exactly as they are, and it avoids inventing a callback interface.

I keep the order of side effects where it matters. In loadAd and downloadPack the DataManager call still runs before the observer is built, because I keep the local ad and ob variables and only drop the mapped-Observable local. Building the message string still happens when the observer is constructed, as before. withRetry is still applied before mapAs, and subscribe still comes before addDisposable.

The helper's generic signature has to agree with how mapAs and withRetry are already used. Today mapAs(AdBean.class, withRetry(ad)) with ad of type Observable<BaseResponse<AdBean>> is assigned to Observable<AdBean>. withRetry is used both on typed responses and on the raw Observable<BaseResponse> in applyGame, so it is almost certainly generic over the element type. With Class<T> and Observable<BaseResponse<T>> the call in the helper has the same shape as the four existing calls, just with T in place of the concrete class. applyGame keeps its own pipeline because it never unwraps a payload. It goes straight from withRetry to ApplyGameObserver, so only its message argument changes.

In the merged pack-list observer, onNext keeps its order: first the empty synchronized block on SyncLock.class, then the log line when the flag is set, then view.onPackInfosLoaded. I thought about folding the wait-then-deliver step into its own helper, since the fallback path repeats it. But that would move the log call from after the lock wait to before it, and I don't want to change that order in a refactor. The empty onComplete override stays for both callers, because both had it.

onError in the merged observer always calls super.onError(e) first. For showAdStatus that is exactly what the base class did, since showAdStatus never overrode onError. The method then returns at once when the flag is false. When the flag is true it runs the old loadPackInfoList tail unchanged: it logs "GameLibraryFragment packInfoList onError : " with the message, calls getPackInfoList() unqualified from the same anonymous-class context so it resolves as it did before, and delivers the list only if it is non-null and non-empty.

Take a successful loadPackInfoList whose AppInfoList holds the list [A, B]. Today onNext waits on the lock, logs "GameLibraryFragment packInfoList from packInfoList ", and calls onPackInfosLoaded([A, B]). With the shared method and the flag true, it waits, logs the same text and calls onPackInfosLoaded([A, B]). A successful showAdStatus with [A] today waits and calls onPackInfosLoaded([A]) with no log line. With the flag false it does the same, and the log is skipped.

Now take the failure path while the base presenter's cached list is [C]. loadPackInfoList today runs super.onError, logs the error text, waits on the lock and calls onPackInfosLoaded([C]). Under the new code the flag is true and the same sequence runs. showAdStatus today runs only the inherited onError and never touches the cached list. Under the new code it runs super.onError and returns, so onPackInfosLoaded is still not called even though [C] is available. If the cached list is empty or null, loadPackInfoList still leaves the view unchanged.

The public surface does not move. The getApplyApp and setApplyApp pair that ApplyGameObserver uses, the constructor called by the factory and the injector, and the AdPresenter methods called from the fragment, the activity, the list adapter's downloadPack and CleanUserInfoConsumer's loadAd all keep their names and signatures. The new members are private. The event subscriptions are untouched.

The comments need a check. The note above loadPackInfoList about "1" versus showAdStatus's null stays true, because the two calls still pass those values. The showAdStatus note about having no cached fallback stays true as well. The fallback comment moves with the code it describes into the shared method, and I document there what the flag controls, so nobody has to reconstruct the difference from two call sites.

A test should pin down three things. First, showAdStatus with a failing source and a non-empty cached list does not call onPackInfosLoaded, while loadPackInfoList in the same situation does. Second, loadAd's failure still produces showAd(null) without the base error handling, because its onError still skips super. Third, the argument that reaches dataManager.getPackInfoList is "1" for loadPackInfoList and null for showAdStatus, and getAd still receives "28" and "".

@@ -80,8 +80,7 @@
     @Override
     public void loadAd() {
         Observable<BaseResponse<AdBean>> ad = dataManager.getAd("28", "");
-        Observable<AdBean> adBean = ClassMappedTransformUtils.mapAs(AdBean.class, PaymentRetryUtils.withRetry(ad));
-        ApiErrorObserver<AdBean> observer = new ApiErrorObserver<AdBean>(view, MelvaTecApplication.getInstance().getString(R.string.toast_net_no)) {
+        ApiErrorObserver<AdBean> observer = new ApiErrorObserver<AdBean>(view, netErrorMessage()) {
             @Override
             public void onNext(AdBean adBean) {
                 // view is checked here because it can be null when the reply arrives; the error
@@ -101,16 +100,14 @@
             }
         };
 
-        adBean.subscribe(observer);
-        addDisposable(observer);
+        subscribeMapped(AdBean.class, ad, observer);
     }
 
     @Override
     public void downloadPack(final PackInfoList packInfoList) {
         // Appending "" turns the app id into the String the DataManager call takes.
         Observable<BaseResponse<CheckIsLimitedFree>> ob = dataManager.checkIsLimitedFree(packInfoList.getAppId() + "");
-        Observable<CheckIsLimitedFree> checkIsLimitedFreeObservable = ClassMappedTransformUtils.mapAs(CheckIsLimitedFree.class, PaymentRetryUtils.withRetry(ob));
-        ApiErrorObserver<CheckIsLimitedFree> observer = new ApiErrorObserver<CheckIsLimitedFree>(view, MelvaTecApplication.getInstance().getString(R.string.toast_net_no)) {
+        ApiErrorObserver<CheckIsLimitedFree> observer = new ApiErrorObserver<CheckIsLimitedFree>(view, netErrorMessage()) {
             @Override
             public void onNext(CheckIsLimitedFree checkIsLimitedFree) {
                 // The caller's own PackInfoList object is changed and then handed back to the
@@ -125,48 +122,14 @@
 
         };
 
-        checkIsLimitedFreeObservable.subscribe(observer);
-        addDisposable(observer);
+        subscribeMapped(CheckIsLimitedFree.class, ob, observer);
     }
 
     @Override
     public void loadPackInfoList() {
         // The fixed argument "1" differs from showAdStatus, which asks for the same list with
         // null.
-        Observable<BaseResponse<AppInfoList>> ob = dataManager.getPackInfoList("1");
-        Observable<AppInfoList> appInfoListObservable = ClassMappedTransformUtils.mapAs(AppInfoList.class, PaymentRetryUtils.withRetry(ob));
-        ApiErrorObserver<AppInfoList> observer = new ApiErrorObserver<AppInfoList>(view, MelvaTecApplication.getInstance().getString(R.string.toast_net_no)) {
-            @Override
-            public void onNext(AppInfoList packInfo) {
-                // Waits for any current holder of the shared lock.
-                synchronized (SyncLock.class) {
-                }
-                AppLogger.log("GameLibraryFragment packInfoList from packInfoList ");
-                GameLibraryPresenter.this.view.onPackInfosLoaded(packInfo.getList());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super runs first, so the base error handling happens before the fallback.
-                super.onError(e);
-                AppLogger.log("GameLibraryFragment packInfoList onError : " + e.getMessage());
-                // Falls back to the list that getPackInfoList, from the base presenter, returns; a
-                // null or empty result leaves the view unchanged.
-                List<PackInfoList> packInfoLists = getPackInfoList();
-                if(packInfoLists!=null&&!packInfoLists.isEmpty()){
-                    synchronized (SyncLock.class) {
-                    }
-                    GameLibraryPresenter.this.view.onPackInfosLoaded(packInfoLists);
-                }
-            }
-        };
-
-        appInfoListObservable.subscribe(observer);
-        addDisposable(observer);
+        requestPackInfoList("1", true);
     }
 
     @Override
@@ -187,7 +150,7 @@
             Observable<BaseResponse> apply = PaymentRetryUtils.withRetry(ob);
             // The observer gets this presenter so that on success it can add packageName to the
             // stored apply map.
-            ApiErrorObserver<BaseResponse> observer = new ApplyGameObserver(this, view, MelvaTecApplication.getInstance().getString(R.string.toast_net_no), packageName);
+            ApiErrorObserver<BaseResponse> observer = new ApplyGameObserver(this, view, netErrorMessage(), packageName);
 
             apply.subscribe(observer);
             addDisposable(observer);
@@ -198,13 +161,24 @@
     public void showAdStatus() {
         // Requests the pack list with a null argument and feeds the same onPackInfosLoaded
         // callback as loadPackInfoList, but with no cached fallback on error.
-        Observable<BaseResponse<AppInfoList>> ob = dataManager.getPackInfoList(null);
-        Observable<AppInfoList> appInfoListObservable = ClassMappedTransformUtils.mapAs(AppInfoList.class, PaymentRetryUtils.withRetry(ob));
-        ApiErrorObserver<AppInfoList> observer = new ApiErrorObserver<AppInfoList>(view, MelvaTecApplication.getInstance().getString(R.string.toast_net_no)) {
+        requestPackInfoList(null, false);
+    }
+
+    /**
+     * Shared body of loadPackInfoList and showAdStatus. withCacheFallback is set only by
+     * loadPackInfoList; it adds the log lines and, on error, the fallback to the cached list.
+     */
+    private void requestPackInfoList(String listParam, final boolean withCacheFallback) {
+        Observable<BaseResponse<AppInfoList>> ob = dataManager.getPackInfoList(listParam);
+        ApiErrorObserver<AppInfoList> observer = new ApiErrorObserver<AppInfoList>(view, netErrorMessage()) {
             @Override
             public void onNext(AppInfoList packInfo) {
+                // Waits for any current holder of the shared lock.
                 synchronized (SyncLock.class) {
                 }
+                if (withCacheFallback) {
+                    AppLogger.log("GameLibraryFragment packInfoList from packInfoList ");
+                }
                 GameLibraryPresenter.this.view.onPackInfosLoaded(packInfo.getList());
             }
 
@@ -212,9 +186,40 @@
             public void onComplete() {
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // super runs first, so the base error handling happens before the fallback.
+                super.onError(e);
+                if (!withCacheFallback) {
+                    return;
+                }
+                AppLogger.log("GameLibraryFragment packInfoList onError : " + e.getMessage());
+                // Falls back to the list that getPackInfoList, from the base presenter, returns; a
+                // null or empty result leaves the view unchanged.
+                List<PackInfoList> packInfoLists = getPackInfoList();
+                if(packInfoLists!=null&&!packInfoLists.isEmpty()){
+                    synchronized (SyncLock.class) {
+                    }
+                    GameLibraryPresenter.this.view.onPackInfosLoaded(packInfoLists);
+                }
+            }
         };
 
-        appInfoListObservable.subscribe(observer);
+        subscribeMapped(AppInfoList.class, ob, observer);
+    }
+
+    /**
+     * Wraps source in PaymentRetryUtils.withRetry, unwraps its payload as type, subscribes
+     * observer to the result and registers it with addDisposable.
+     */
+    private <T> void subscribeMapped(Class<T> type, Observable<BaseResponse<T>> source, ApiErrorObserver<T> observer) {
+        Observable<T> mapped = ClassMappedTransformUtils.mapAs(type, PaymentRetryUtils.withRetry(source));
+        mapped.subscribe(observer);
         addDisposable(observer);
     }
+
+    /** The message every request observer of this presenter reports on a network error. */
+    private String netErrorMessage() {
+        return MelvaTecApplication.getInstance().getString(R.string.toast_net_no);
+    }
 }
